The MPJ arguments handed to cluster slaves always name the local configuration file and the niodev device, and there is no proper way to change them. Pointing a run at another cluster configuration means editing the source or writing into the live argument array. Both values should be settable on a Setting, and a cloned Setting should keep them.

ClusterArgs holds a three-slot array. Slot 0 is the cluster id, written by setIdCluster(), and slots 1 and 2 are filled in initialize() with the literals "./lib/mpj/conf/local2.conf" and "niodev". The slave passes the whole array to MPI.Init through setting.getClusterArgs().getArgs(). The only way to use another configuration file or device today is to edit those literals, or to write into the array that getArgs() returns. That works only because the array is shared rather than copied, and nothing about it is documented as an option. Running against a real cluster configuration instead of the local one is an obvious next need for this class.

I want named accessors on ClusterArgs for the two slots: a setter and getter for the configuration file and another pair for the device. They write into the same array slots, so getArgs() and MPI.Init pick up the new values without any change on the slave side. The two literals become private constants. initialize() uses them, and a null passed to either setter restores the default instead of storing null. A null in slot 1 or 2 would only fail later, inside MPI.Init, so falling back to the default is easier to reason about than keeping the bad value. I am not changing slot 0 or the clusterSize handling, and getIdCluster() behaves as before.

The second place is clone(). It builds a fresh ClusterArgs on purpose, so the copy starts with no id and size 0, and that has to stay. But a Setting that was pointed at another configuration file would lose it when copied and quietly fall back to the local configuration. So the clone copies the configuration file and device from the original, and the id and size stay reset. setClusterArgs() accepts any value, including null. clone() never touched this.clusterArgs before, so I guard the copy with a null check to avoid a new NullPointerException there. The comment in clone() and the doc comment on initialize(), which calls slots 1 and 2 fixed, both have to be reworded.

As an example, a fresh Setting gives getArgs() as [null, "./lib/mpj/conf/local2.conf", "niodev"], both before and after this change. After setConfFile("./lib/mpj/conf/cluster.conf") and setIdCluster(2), it gives ["2", "./lib/mpj/conf/cluster.conf", "niodev"]. Cloning that Setting today yields [null, "./lib/mpj/conf/local2.conf", "niodev"]. With the change it yields [null, "./lib/mpj/conf/cluster.conf", "niodev"].

A test should pin down several things: the default contents of getArgs(); that each setter changes exactly its own slot; that setConfFile(null) and setDevice(null) restore the defaults; and that a clone carries both values but still reports id 0 and size 0. It should also check that changing the device on the clone leaves the original untouched.

@@ -388,14 +388,58 @@
 			initialize();
 		}
 
-		/**
-		 * Slot 0 holds the cluster id and stays null until setIdCluster(). Slots 1 and 2 are fixed
-		 * values passed on as they are.
+		/** The default MPJ configuration file. */
+		private static final String DEFAULT_CONF_FILE = "./lib/mpj/conf/local2.conf";
+
+		/** The default MPJ device. */
+		private static final String DEFAULT_DEVICE = "niodev";
+
+		/**
+		 * Slot 0 holds the cluster id and stays null until setIdCluster(). Slots 1 and 2 hold the
+		 * configuration file and the device, with defaults that setConfFile() and setDevice() replace.
 		 */
 		private void initialize() {
 			args[0] = null;
-			args[1] = "./lib/mpj/conf/local2.conf";
-			args[2] = "niodev";
+			args[1] = DEFAULT_CONF_FILE;
+			args[2] = DEFAULT_DEVICE;
+		}
+
+		/**
+		 * Sets the configuration file. Null restores the default.
+		 *
+		 * @param confFile
+		 *            the new configuration file
+		 */
+		public void setConfFile(String confFile) {
+			args[1] = confFile != null ? confFile : DEFAULT_CONF_FILE;
+		}
+
+		/**
+		 * Gets the configuration file.
+		 *
+		 * @return the configuration file
+		 */
+		public String getConfFile() {
+			return args[1];
+		}
+
+		/**
+		 * Sets the device. Null restores the default.
+		 *
+		 * @param device
+		 *            the new device
+		 */
+		public void setDevice(String device) {
+			args[2] = device != null ? device : DEFAULT_DEVICE;
+		}
+
+		/**
+		 * Gets the device.
+		 *
+		 * @return the device
+		 */
+		public String getDevice() {
+			return args[2];
 		}
 
 		/**
@@ -515,8 +559,12 @@
 		clon.logFile = this.logFile;
 		clon.resolutionType = this.resolutionType;
 		// The copy gets its own ClusterArgs with no id and size 0, so later changes on either side
-		// stay separate.
+		// stay separate. The configuration file and device are carried over.
 		clon.clusterArgs = new ClusterArgs();
+		if (this.clusterArgs != null) {
+			clon.clusterArgs.setConfFile(this.clusterArgs.getConfFile());
+			clon.clusterArgs.setDevice(this.clusterArgs.getDevice());
+		}
 		clon.clusterMode = this.clusterMode;
 		clon.clusterType = this.clusterType;
 		clon.logResult = this.logResult;
